DSL-JSON can carry a Gson JsonObject inside our typed objects, but there is no equivalent for JsonArray. A DTO whose payload is a free-form JSON list has to wrap it in an object or pass it around as text. Please let JsonArray values be read and written the same way JsonObject values are: a JSON null reads as null, nesting and strings containing brackets are handled, and input that does not start with an array or never closes is rejected with a parsing error naming the right character. JsonObject handling, including its error messages, must stay as it is.

The only converter here targets JsonObject. Its read method takes the byte the reader is on, insists that it is an opening brace, copies bytes until the matching closing brace, and hands the text to Gson. Its write method sends Gson's text for the value into the DSL-JSON output. Nothing comparable exists for JsonArray, so a typed object with a free-form list has no supported way through DSL-JSON, even though Gson itself parses and prints a JsonArray just as readily as a JsonObject.

The copying is nearly independent of the kind of value. What ties it to objects is a handful of literals: the opening brace in the start check, the two braces in the counting, and the closing brace in the message for unclosed input. Tracking of strings and escapes is identical for arrays. So I turn the copying into a private helper, copyRawJson, that takes the opening and closing characters and returns the text, and leave each converter to deal with null, choose its pair of characters and name the Gson class.

The obvious alternative is a second converter with its own copy of the loop. That is quicker to write, but the escape handling is exactly the sort of code that drifts apart when it lives twice. Another option is a single converter for any JSON element, but then a field declared as an object could be given a list and the mismatch would surface later and less clearly. Two narrow converters keep the start check meaningful. I also follow the existing JsonConverter annotation rather than registering a reader and writer by hand, so both types are wired in one way. The generated DTO converters call JsonObjectConverter.read and write directly, so those two signatures have to stay put; array fields will probably get the same kind of direct call once the annotation processor runs, which is worth confirming in a build.

Take the input [1,{"a":"]"},[2]]. Given to the present read method, it fails at once with "Expecting '{' for string start", because the first byte is a square bracket. With the new array converter the first byte is accepted, the bracket inside the string "]" is skipped because inString is set, the inner opening bracket raises the count to 1, its partner lowers it to 0, and the last bracket ends the loop. Gson then receives the whole text and yields an array of three elements.

For an object such as {"a":{"b":1}} nothing moves. The helper gets the two braces, the count goes to 1 and back to 0, and the final brace stops the copying as before. The messages are now built from the characters passed in, and with braces they come out letter for letter as today: "Expecting '{' for string start" and "JSON string was not closed with '}'". For arrays they name the square brackets instead.

Only one kind of bracket is counted at a time. An array containing objects does not count their braces, and a mismatched text such as [1}] is copied through to its closing square bracket and left for Gson to reject. That is the same division of labour objects have now, where square brackets are ignored while copying. The loop also remains bounded by reader.length(), so arrays inherit that limit; if it runs out before the closing character, Gson is handed a truncated text. I leave that bound alone, since changing it would alter object reading too.

Comparing a byte with a char parameter is safe here. Both widen to int, and bytes of multi-byte UTF-8 characters are negative, so they can never equal a bracket. The comments that speak only of braces or objects need rewording, because the shared loop now serves both shapes.

Tests should pin a round trip of a nested array with brackets and escaped quotes inside strings, an empty array, a null value reading as null, and a parsing error when an object arrives where an array is expected. An unclosed array deserves a case as well. On the object side, I want assertions on both existing messages and on a nested object, so that sharing the loop cannot quietly change what the current DTOs get.

@@ -3,6 +3,7 @@
  * convert gets a BodyObject's JSON text and has DSL-JSON deserialize it into the requested class.
  * JsonObjectConverter lets DSL-JSON handle Gson JsonObject values: on read it copies the raw bytes
  * of one JSON object and gives them to Gson to parse, and on write it emits Gson's JSON text.
+ * JsonArrayConverter does the same for Gson JsonArray values.
  */
 package com.renmeno.superobject.util;
 
@@ -14,6 +15,7 @@
 import com.dslplatform.json.runtime.Settings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.object.BodyObject;
 
@@ -60,27 +62,34 @@
 
         public static JsonObject read(JsonReader<JsonObject> reader) throws IOException {
             if (reader.wasNull()) return null;
+            return getThreadLocalGson().fromJson(copyRawJson(reader, '{', '}'), JsonObject.class);
+        }
 
+        /**
+         * Copies the text of one JSON value delimited by open and close, both included. Only this
+         * pair is counted; any other mismatch is left for Gson to report.
+         */
+        private static String copyRawJson(JsonReader<?> reader, char open, char close) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             // last() is the byte the reader is currently on, so it must already be the opening
-            // brace; it is copied here because the loop sees only the bytes after it.
+            // character; it is copied here because the loop sees only the bytes after it.
             byte start = reader.last();
-            if (start != '{') throw ParsingException.create("Expecting '{' for string start", true);
+            if (start != open) throw ParsingException.create("Expecting '" + open + "' for string start", true);
             bytes.write(start);
 
-            // copy bytes until the matching closing brace is reached
+            // copy bytes until the matching closing character is reached
             int bracket = 0;
-            // bracket counts nested braces beyond the first. For {"a":{"b":1}}, the inner '{'
+            // bracket counts nested openings beyond the first. For {"a":{"b":1}}, the inner '{'
             // raises it to 1, the first '}' lowers it to 0, and the final '}' stops the loop.
-            // inString skips braces inside strings, and escaped keeps a \" from ending a string.
+            // inString skips brackets inside strings, and escaped keeps a \" from ending a string.
             boolean inString = false;
             boolean escaped = false;
             try {
                 for (int i = 0; i < reader.length(); i++) {
                     byte bb = reader.read();
 
-                    // Each byte is copied before it is checked, so the closing '}' is already in
+                    // Each byte is copied before it is checked, so the closing one is already in
                     // the buffer when the loop breaks.
                     bytes.write(bb);
                     if (inString) {
@@ -91,21 +100,21 @@
                     }
                     if (bb == '"')
                         inString = true;
-                    if (bb == '{')
+                    if (bb == open)
                         bracket++;
-                    if (bb == '}') {
+                    if (bb == close) {
                         if (bracket == 0) break;
                         else bracket--;
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException ignore) {
                 // Reading past the end of the input shows up as ArrayIndexOutOfBoundsException and
-                // is reported as an object that was never closed.
-                throw ParsingException.create("JSON string was not closed with '}'", true);
+                // is reported as a value that was never closed.
+                throw ParsingException.create("JSON string was not closed with '" + close + "'", true);
             }
-            JsonObject result = getThreadLocalGson().fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8), JsonObject.class);
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             bytes.close();
-            return result;
+            return text;
         }
 
         public static void write(JsonWriter writer, JsonObject value) {
@@ -113,4 +122,20 @@
             writer.writeAscii(getThreadLocalGson().toJson(value).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * The counterpart of JsonObjectConverter for JsonArray values.
+     */
+    @JsonConverter(target = JsonArray.class)
+    public abstract static class JsonArrayConverter {
+
+        public static JsonArray read(JsonReader<JsonArray> reader) throws IOException {
+            if (reader.wasNull()) return null;
+            return getThreadLocalGson().fromJson(JsonObjectConverter.copyRawJson(reader, '[', ']'), JsonArray.class);
+        }
+
+        public static void write(JsonWriter writer, JsonArray value) {
+            writer.writeAscii(getThreadLocalGson().toJson(value).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
